Excel import of warehouses answers 导入成功 even when some rows can never be saved. If the duty user in a row matches no staff member, that row is dropped in the background and only the server log knows. An unknown warehouse level is no better: nothing tells the user which row is wrong.

The import should check levels and duty users before it answers. If any row has a bad one, it should report failure, list each offending row with the value found, and save nothing from that sheet, as already happens for cell errors. Sheets whose levels and duty users all resolve should import as today.

The import has two stages. importExcel lets the reader look for cell errors and, if there are none, hands the rows to saveList, which builds the DTOs and queues them on the thread pool. The success answer with excelImportRows.size() goes out whatever happens to those rows later. So everything saveList learns while turning text into ids and keys is lost to the person who uploaded the sheet.

The duty user is the clearest case. When aUserMap does not contain the name, the code simply does not call setDutyUser, and the row is still added to dtoList. By the comments there, checkParam then rejects it in the worker thread, where it is logged and skipped. The cause is not a missing check but a late one: the lookup that fails runs in the request thread, with the map already at hand, and nobody records the result.

The level goes wrong in a different way. A blank cell gives null and ends like the duty user. An unknown name goes through IBaseEnum.fromName with getKey() called straight on the result. I still have to check whether fromName returns null or throws for an unknown name, but in either case the expression probably ends in a runtime exception that says nothing about the row. I put the lookup in a small resolveLevel method that returns null for both outcomes by catching RuntimeException. That catch is broad, but it surrounds a single expression, and the null is reported immediately rather than swallowed.

Take a sheet of two rows where the second has the duty user 库管A and no staff member has that user name. Today the caller gets 导入成功 with a count of 2, and the second row never becomes a warehouse. With the new code saveList returns one entry, nothing is queued, and the message is 导入失败：第2条数据的负责人【库管A】未匹配到人员. If the first row also has the level 未知等级, and no constant has that name, the message starts with 导入失败：第1条数据的仓库等级【未知等级】无效, and the two entries are joined with ；.

I considered saving the good rows and only listing the bad ones. That is closer to what happens to an unknown duty user now, but importExcel already refuses the whole sheet when the reader finds a cell error, and a half-applied import is harder to correct and upload again. So one unresolved row stops the sheet before the executor is called. This is a real change for anyone who relies on the good rows getting through. Waiting for the background save and reporting its failures would cover more, but it would make the request as long as the import, so I leave the saving on the pool.

The row number needs care. Rows are always appended to dtoList, so while a row's cells are being read, dtoList.size() + 1 is its position among the rows that were read. That is not the sheet's own row number when the import starts further down, which is why the wording is 第N条数据 and not a line number. Empty cells are shown as 【】, because nullToEmpty avoids printing the text null.

The failure for unresolved rows carries its detail in the message and sets no data, whereas the cell error branch returns an error file id as data. A client that always tries to download that file on failure has to cope with its absence, which should be checked on the front end. The message has no length limit, so a sheet that is wrong throughout gives a long one. A row that the reader delivers without a level or duty user cell at all still reaches the pool and fails there as before.

A test should pin down that an unknown duty user, an unknown level and a blank level each give a failure naming the right position and value, and that the executor is never called in those cases. It should also check that two bad rows are both listed, and that a sheet whose values all resolve is queued once and answers 导入成功 with the row count.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Reads the uploaded sheet and saves it only when no cell has an error. On errors it returns a
-     * failure whose data is the id of the error file that writeError produced.
+     * Reads the uploaded sheet and saves it only when no cell has an error and every level and duty
+     * user resolves. Cell errors return a failure whose data is the id of the error file that
+     * writeError produced. Unresolved values return a failure whose message lists the rows.
      */
     @Override
     public RestResultDTO<?> importExcel(String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception {
@@ -434,7 +435,10 @@
         ExcelReader excelReader = buildExcelReader(file, startRowNum, startCellNum);
         List<ExcelImportRow> excelImportRows = excelReader.readRows();
         if (!excelReader.hasError()) {
-            this.saveList(tenantId, excelImportRows, aUserMap);
+            List<String> rowErrors = this.saveList(tenantId, excelImportRows, aUserMap);
+            if (CollUtil.isNotEmpty(rowErrors)) {
+                return RestResultDTO.newFail("导入失败：" + String.join("；", rowErrors));
+            }
             // The count is the number of rows read. Saving happens later on the pool, so rows that
             // fail there are not reflected in this count.
             return RestResultDTO.newSuccess(excelImportRows.size(), "导入成功");
@@ -525,9 +529,11 @@
     }
 
     /**
-     * Turns sheet rows into save/update DTOs. It only queues the saving.
-     */
-    private void saveList(String tenantId, List<ExcelImportRow> excelImportRows, Map<String, UserStaffDetailDTO> aUserMap) {
+     * Turns sheet rows into save/update DTOs. It only queues the saving. Returns one message per
+     * level or duty user that could not be resolved; if there is any, nothing is queued.
+     */
+    private List<String> saveList(String tenantId, List<ExcelImportRow> excelImportRows, Map<String, UserStaffDetailDTO> aUserMap) {
+        List<String> errors = Lists.newArrayList();
         List<WarehouseSaveUpdateDTO> dtoList = Lists.newArrayList();
         WarehouseQueryDTO queryDTO = new WarehouseQueryDTO();
         queryDTO.setTenantId(tenantId);
@@ -554,10 +560,13 @@
                         }
                         break;
                     case "levelStr":
-                        // A blank level cell leaves the level null, and checkParam then rejects
-                        // the row. Any other text is resolved to a WarehouseLevelEnum constant by
-                        // its name, and that constant's key is stored.
-                        dto.setLevel(StrUtil.isNotBlank((String) cell.getTargetValue()) ? Integer.valueOf(IBaseEnum.fromName(WarehouseLevelEnum.class, (String) cell.getTargetValue()).getKey()) : null);
+                        // A blank or unknown level stays null and is reported. The current row is
+                        // not in dtoList yet, so its position is the list size plus one.
+                        String levelName = (String) cell.getTargetValue();
+                        dto.setLevel(resolveLevel(levelName));
+                        if (dto.getLevel() == null) {
+                            errors.add("第" + (dtoList.size() + 1) + "条数据的仓库等级【" + StrUtil.nullToEmpty(levelName) + "】无效");
+                        }
                         break;
                     case "phone":
                         dto.setPhone(String.valueOf(cell.getTargetValue()));
@@ -569,22 +578,43 @@
                         // 负责人
                         String dutyUserName = String.valueOf(cell.getTargetValue());
                         if (CollUtil.isNotEmpty(aUserMap) && aUserMap.containsKey(dutyUserName)) {
-                            // An unknown user name leaves dutyUser unset, so checkParam rejects
-                            // the row when savePoint handles it.
                             dto.setDutyUser(aUserMap.get(dutyUserName).getStaffId());
+                        } else {
+                            errors.add("第" + (dtoList.size() + 1) + "条数据的负责人【" + StrUtil.nullToEmpty((String) cell.getTargetValue()) + "】未匹配到人员");
                         }
                         break;
                     default:
                         break;
                 }
             }
-            // Every row is added, whether or not its fields resolved. Validation happens only in
-            // savePoint.
+            // Every row is added, whether or not its fields resolved, so the list size keeps
+            // matching the row position used in the messages.
             dtoList.add(dto);
+        }
+        // One unresolved row keeps the whole sheet from being saved, like a cell error does.
+        if (CollUtil.isNotEmpty(errors)) {
+            return errors;
         }
         // Rows are saved on the pool after the response is already sent. A row that fails
         // checkParam is logged inside the worker thread and skipped; it never reaches the caller.
         threadPoolTaskExecutor.execute(() -> savePoint(dtoList));
+        return errors;
+    }
+
+    /**
+     * Resolves a level name to the key of its WarehouseLevelEnum constant, or null if the name is
+     * blank or unknown.
+     */
+    private Integer resolveLevel(String levelName) {
+        if (StrUtil.isBlank(levelName)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(IBaseEnum.fromName(WarehouseLevelEnum.class, levelName).getKey());
+        } catch (RuntimeException e) {
+            // No constant carries this name; the caller reports it against the row.
+            return null;
+        }
     }
 
     private void savePoint(List<WarehouseSaveUpdateDTO> successResult) {
